Building an RPM reads and archives every entry twice: once uncompressed, only to learn a size the header needs, and once compressed. Large packages pay double reads and temp space for the whole uncompressed archive, and a file that changes between passes makes the recorded size wrong. Entries should be archived only once, with the RPM layout and recorded sizes unchanged. The terminal output then loses "Preparing archive:" and its "adding" lines, and progress runs evenly up to 90% while compressing. The temp file should also be removed when the build fails or is cancelled.

The way finish() works today is driven by one number. The header carries the uncompressed size of the cpio stream, and the header stands in front of the payload, so the size has to be known before the payload can follow it into the same file. The present code solves this by calling writeArchive with compress set to false into a temp file, asking tmpOut.size() for the total, and then reopening the same temp file, which truncates everything just written.

That first pass produces nothing that survives except an int. Every entry is handed to the archive, every byte goes to disk, and then the file is emptied so that the header and the gzip stream can take its place. The cost is a second full round of archiving, plus temp space for the complete uncompressed archive at a moment when only the compressed one is wanted.

There is also a correctness side. The size is measured in one pass and the payload is produced in another. If an input file grows or shrinks in between, the header describes an archive that is not the one behind it. The window is as long as the first pass takes, which for a big package is not negligible.

The ordering constraint is weaker than the code makes it look. The header must precede the payload in the target, but it need not precede it in the temp file. If the temp file holds only the compressed payload, the header can be built afterwards, when the size is known, and written to the target first. The signature needs the combined length of header and payload, and that is available as soon as both exist.

Counting does not need its own pass either. DataOutputStream already counts what goes through it, which is what the present code relies on. The question is only where it sits. Placed around the GZIPOutputStream instead of underneath it, its size() reports the bytes before compression, while the file below receives the compressed ones. So a small writePayload method can produce the payload and return its uncompressed size in one go, without a new stream class.

I considered leaving a gap in the temp file for the header and filling it in later, but the header length is not fixed in advance, and that would need random access where everything else is plain streaming. Keeping the first pass and sending it to a stream that discards its input would save the disk space but still read everything twice. Building the header in a ByteArrayOutputStream is simpler. It does mean the header sits in memory, but it holds descriptions of the entries and not their contents, so I expect it to stay modest even for packages with many files.

Take a package whose cpio stream comes to 10,000,000 bytes, whose payload compresses to 4,000,000 and whose header is 5,000 bytes long. Today the temp file first grows to 10,000,000 bytes, size() yields 10,000,000 for setArchiveSize, the file is truncated, and it ends up at 4,005,000 bytes, which is what RpmSignature receives. With the new arrangement the temp file only ever reaches 4,000,000 bytes, the counting stream still returns 10,000,000, and the signature gets headerBytes.length plus the payload length, again 4,005,000. The target receives lead, signature, header and payload in the same order as before.

The position of the size() call matters. The archive's finish() flushes its own buffer into the stream it was given, so the count is complete only after writeArchive returns. The gzip trailer is written by gzipOutputStream.finish() directly on the gzip stream, beneath the counter, so it does not inflate the number. Reading the size after both calls is therefore safe. The int limits stay as they are: size() returns an int, and the signature length is still cast to int.

Progress has to be divided differently. Today the ranges are 0 to 0.3 for the measuring pass, 0.3 to 0.9 for the compressed one and 0.9 to 1 for the copy. With one pass gone, compression takes 0 to 0.9 and the copy keeps its last tenth. Halfway through compression the overall fraction is 0.6 today and becomes 0.45. Since the boundary appears in two scalers, I give it a private constant so the two ranges cannot drift apart.

The terminal output changes as a consequence. "Preparing archive:" and the "adding" line for each entry belong to a pass that no longer exists, so they go, and so does the compress parameter, whose only job is to choose between the two words. "Compressing archive:" and the "compressing" lines stay. The entry count and the uncompressed size are now printed after the compression section instead of before it, because only then is the size known.

The temp file's lifetime deserves attention while its handling is being rearranged. Today tmpFile.delete() stands after the copy, inside the outer try, so any exception on the way skips it. If the user cancels during the copy, the InterruptedException leaves the 4,005,000 byte file from the example in the temp directory. Moving the deletion to the outer finally covers success, failure and cancellation alike. The variable starts as null, because createTempFile itself may fail, and then there is nothing to delete but the target still has to be closed.

Both streams on the temp file are closed before that outer finally runs: writePayload closes its file stream in its own finally, and the copy closes its input in another. That matters on Windows, where an open file cannot normally be deleted. The copy itself keeps its 16384-byte chunks and its cancellation check. Its fraction now relates to the payload alone, because the header is written just before it starts, and a gzip stream is never empty, so the division by toWrite stays sound.

Nothing changes for callers. The media set compiler constructs the writer with the package name, version and target file and then sets vendor, URL, description and scripts, and the RPM builder sets vendor and summary. finish() keeps its signature, and writeArchive is private. I assume that the header's write method only appends to the stream it is given. It receives a fresh DataOutputStream today and will receive one again, so it should produce the same bytes.

A test should build a package from a few files and split the result. The gunzipped payload length should equal the archive size in the header, and the signature's size should equal header plus payload. A recording message sink should see each entry announced exactly once, as "compressing". A second case should cancel during the copy and check that the InterruptedException still arrives, that the target file is closed and that no new i4j temp file is left behind.

@@ -1,10 +1,10 @@
 /*
  * Builds an RPM file from queued entries in four stages: lead, signature, header, then a
- * gzip-compressed cpio payload. The entries are archived twice. The first pass writes them
- * uncompressed to a temp file only to learn the payload size the header needs. The second pass
- * writes them into the same temp file, compressed, behind the header. The signature records the
- * temp file's length, and the temp file is then copied into the target behind the lead and
- * signature. The setters only forward to the RpmHeader and must run before finish().
+ * gzip-compressed cpio payload. The entries are archived once, compressed, into a temp file, and
+ * the uncompressed size the header needs is counted on the way. The header is then built in
+ * memory. The signature records the length of header plus payload, and the temp file is finally
+ * copied into the target behind the lead, signature and header. The setters only forward to the
+ * RpmHeader and must run before finish().
  */
 package com.install4j.archive.rpm;
 
@@ -19,6 +19,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -49,6 +50,12 @@
 
   public static final String DEFAULT_OS = "linux";
   public static final String DEFAULT_ARCH = "i386";
+
+  /**
+   * The fraction of the progress range used for compressing the entries; the copy into the target
+   * file takes the rest.
+   */
+  private static final float PAYLOAD_PROGRESS = 0.9f;
 
   public RpmWriter(String rpmName, String version, String release, String os, String arch, File targetFile, CancelCheck cancelCheck, MessageSink messageSink, PercentScaler scaler) throws IOException {
     this.cancelCheck = cancelCheck;
@@ -107,40 +114,64 @@
 
   /**
    * Each entry is cloned and given a "." prefix, so "/opt/x" is stored as "./opt/x" in the cpio;
-   * the change is made on the clone, which leaves the set's paths intact for the header and for
-   * the next pass.
-   */
-  private void writeArchive(OutputStream out, boolean compress, PercentScaler percentScaler) throws IOException, InterruptedException {
+   * the change is made on the clone, which leaves the set's paths intact for the header.
+   */
+  private void writeArchive(OutputStream out, PercentScaler percentScaler) throws IOException, InterruptedException {
     CpioArchive archive = new CpioArchive(out, percentScaler, cancelCheck, messageSink);
     for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
       ArchiveEntry entry = (ArchiveEntry)((ArchiveEntry) iterator.next()).clone();
       entry.setPath("." + entry.getPath());
       // messageSink is used without a null check, so it must be non-null here and in finish().
-      messageSink.terminalMessage((compress ? "compressing " :  "adding ") + TextDisplayUtil.fileOutput(entry.toString()), true);
+      messageSink.terminalMessage("compressing " + TextDisplayUtil.fileOutput(entry.toString()), true);
       archive.handleEntry(entry);
     }
     archive.finish();
   }
 
+  /**
+   * Writes the gzip-compressed cpio payload into the given file and returns the size of the cpio
+   * stream before compression.
+   */
+  private int writePayload(File payloadFile) throws IOException, InterruptedException {
+    OutputStream fileOut = new BufferedOutputStream(new FileOutputStream(payloadFile));
+    try {
+      GZIPOutputStream gzipOutputStream = new GZIPOutputStream(fileOut);
+      // This stream sits in front of the gzip stream, so size() counts uncompressed bytes.
+      DataOutputStream countingOut = new DataOutputStream(gzipOutputStream);
+      writeArchive(countingOut, new PercentScaler(0, PAYLOAD_PROGRESS, scaler));
+      // finish() writes the gzip trailer without closing fileOut, which the finally block closes.
+      gzipOutputStream.finish();
+      // archive.finish() has already flushed its own buffer into countingOut, so size() covers
+      // the whole cpio stream.
+      return countingOut.size();
+    } finally {
+      fileOut.close();
+    }
+  }
+
+  /**
+   * Completes the header and returns its bytes. They are kept in memory because the signature,
+   * which precedes the header in the target file, needs their length.
+   */
+  private byte[] buildHeader(int uncompressedSize) throws IOException, InterruptedException {
+    header.setFileEntries(entries);
+    header.setArchiveSize(uncompressedSize);
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    DataOutputStream headerOut = new DataOutputStream(buffer);
+    header.write(headerOut);
+    headerOut.flush();
+    return buffer.toByteArray();
+  }
+
   public void finish() throws IOException, InterruptedException {
+    File payloadFile = null;
     try {
-      messageSink.terminalMessage("Preparing archive:", true);
+      messageSink.terminalMessage("Compressing archive:", true);
       messageSink.addPrefix("  ");
       int uncompressedSize = 0;
-      File tmpFile;
       try {
-        tmpFile = File.createTempFile("i4j", ".tmp");
-        DataOutputStream tmpOut = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tmpFile)));
-        try {
-          // Progress is split into 0–30% for this pass, 30–90% for the compressed pass and 90–100%
-          // for the final copy.
-          writeArchive(tmpOut, false, new PercentScaler(0, 0.3f, scaler));
-          // archive.finish() has already flushed its own buffer into tmpOut, so size() counts the
-          // whole cpio stream.
-          uncompressedSize = tmpOut.size();
-        } finally {
-          tmpOut.close();
-        }
+        payloadFile = File.createTempFile("i4j", ".tmp");
+        uncompressedSize = writePayload(payloadFile);
       } finally {
         messageSink.popPrefix();
       }
@@ -148,44 +179,25 @@
       messageSink.terminalMessage("Archive has " + entries.size() + " entries", true);
       messageSink.terminalMessage("Uncompressed archive size is " + uncompressedSize + " bytes", true);
 
-      // The header is completed only now, because its archive size comes from the first pass.
-      header.setFileEntries(entries);
-      header.setArchiveSize(uncompressedSize);
-
-      messageSink.terminalMessage("Compressing archive:", true);
-      messageSink.addPrefix("  ");
-      try {
-        // Reopening the temp file truncates the uncompressed archive; the header is written first,
-        // uncompressed, followed by the gzip payload.
-        DataOutputStream out2 = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tmpFile)));
-        try {
-          header.write(out2);
-          GZIPOutputStream gzipOutputStream = new GZIPOutputStream(out2);
-          writeArchive(gzipOutputStream, true, new PercentScaler(0.3f, 0.9f, scaler));
-          // finish() writes the gzip trailer without closing out2, which the finally block closes.
-          gzipOutputStream.finish();
-        } finally {
-          out2.close();
-        }
-      } finally {
-        messageSink.popPrefix();
-      }
+      // The header is completed only now, because its archive size comes from writing the payload.
+      byte[] headerBytes = buildHeader(uncompressedSize);
 
       messageSink.terminalMessage("Writing RPM lead", true);
       RpmLead lead = new RpmLead(fileName);
       lead.write(out);
       messageSink.terminalMessage("Writing RPM signature", true);
-      // The signature size covers header plus compressed payload, i.e. the whole temp file, cast
-      // to int.
-      RpmSignature rpmSignature = new RpmSignature((int) tmpFile.length());
+      // The signature size covers header plus compressed payload, cast to int.
+      RpmSignature rpmSignature = new RpmSignature((int) (headerBytes.length + payloadFile.length()));
       rpmSignature.write(out);
 
       messageSink.terminalMessage("Writing archive", true);
-      PercentScaler writePercentScaler = new PercentScaler(0.9f, 1, scaler);
-      InputStream in = new BufferedInputStream(new FileInputStream(tmpFile));
+      // The header goes in uncompressed, directly followed by the gzip payload.
+      out.write(headerBytes, 0, headerBytes.length);
+      PercentScaler writePercentScaler = new PercentScaler(PAYLOAD_PROGRESS, 1, scaler);
+      InputStream in = new BufferedInputStream(new FileInputStream(payloadFile));
       try {
         long written = 0;
-        long toWrite = tmpFile.length();
+        long toWrite = payloadFile.length();
         byte b[] = new byte[16384];
         // Copies in 16384-byte chunks, maps the fraction written into the 90–100% range, and
         // throws InterruptedException once the cancel check reports cancellation.
@@ -200,8 +212,10 @@
       } finally {
         in.close();
       }
-      tmpFile.delete();
     } finally {
+      // Failure and cancellation end up here as well, so the temp file is not left behind.
+      if (payloadFile != null)
+        payloadFile.delete();
       out.close();
     }
   }
